The brand list is sorted wrongly when the phone's language is Turkish or Azerbaijani. Brand codes are plain Latin pinyin, but they are upper-cased under the device locale before comparing. Under those locales a lowercase i becomes a dotted capital İ, which sorts after every plain capital letter, so the alphabetical list and the side index no longer agree. The case-insensitive match that replaces the two bracketed double readings has the same locale dependence. The order and the replacement should come out the same whatever language the device uses.

The background task turns each brand name from the resource array into pinyin and stores that as the brand's code. It then sorts the list with BrandNameComparator before handing it to the adapter. The comparator upper-cases both codes with Locale.getDefault() and compares the results with String.compareTo. For most device languages this gives plain A–Z order with case ignored, which is what the comment on compareByName promises.

The cause is the locale argument. Under Turkish and Azerbaijani rules, String.toUpperCase maps the lowercase i to U+0130, the capital I with a dot, and not to the ASCII capital I. U+0130 has code point 304, far above 'Z' at 90, so compareTo places any code containing an i after codes that have an ordinary letter at the same position. The codes are pinyin, and i appears in a large share of syllables, so the damage is not limited to one or two entries.

Take the codes "jia" and "jue". Today, on a Turkish device, they become "JİA" and "JUE". The second characters are U+0130 and 'U' (85), so "jia" sorts after "jue". With a fixed locale they become "JIA" and "JUE", 'I' (73) comes before 'U', and "jia" comes first, as the alphabet says. The same happens with "bing" and "bo": today "BİNG" lands after "BO", and afterwards it comes before it. On an English or Chinese device both forms give the same result, so nothing changes there.

The polyphone replacement has the same weakness in the other direction. It lower-cases the conversion under the default locale and compares it with "zhanghong(changhong)" and "zhangling(changling)". If the conversion ever returns capitals, Turkish rules turn a capital I into a dotless ı, and "ZHANGLING(CHANGLING)" would no longer match even though the comment says the match ignores case. Whether the pinyin helper actually produces capitals still has to be checked; it probably returns lowercase, which hides this. But the intent is stated, and it should hold on every device.

I considered switching to equalsIgnoreCase and compareToIgnoreCase, which work per character and do not depend on the locale. The matching would be fine that way. The ordering would shift, though: compareToIgnoreCase folds to lower case, so characters between 'Z' and 'a' such as '_' or '[' would move from after the letters to before them. That changes the sort for every user, not just the affected locales. Keeping the upper-case comparison and only pinning the locale to Locale.ENGLISH leaves today's order untouched wherever it is already right. I put that locale in one private constant in the outer class. The comparator and the replacement then share it, and its comment says why the device locale is avoided.

While doing this I am moving the two-case replacement out of doInBackground into a small static helper on the activity. The matching then sits next to the locale constant it depends on, and it can be called from a plain unit test without starting the task. The helper returns the input unchanged when neither form matches, as the inline code does now by leaving etName alone. The log line and the Brand construction still receive the final code, and the resource position i is still stored as before.

Callers are unaffected. BrandNameComparator stays a public inner class with the same methods, so the existing test that builds it through an activity instance still compiles and gets the same order under its default locale. The activity's request code and result handling are untouched, and Locale stays imported because the new constant uses it.

A test should set Locale.setDefault to a Turkish locale and sort brands with codes such as "jue", "jia", "bo" and "bing". It should assert the order "bing", "bo", "jia", "jue", and restore the default locale afterwards. A second case should pass "ZHANGLING(CHANGLING)" and "zhanghong(changhong)" to the replacement under the same locale and expect "changling" and "changhong". An unrelated code should come back exactly as given.

@@ -29,6 +29,13 @@
 public class HwbSelectModeActivity extends BaseFragmentActivity {
 
 	public static final int		REQUEST_SELECT_MODE	= 301;
+
+	/**
+	 * Brand codes are plain ASCII pinyin, so case is folded under a fixed locale. The device
+	 * locale would map i and I to dotted and dotless forms under Turkish and Azerbaijani rules,
+	 * which breaks both the polyphone replacement and the letter order.
+	 */
+	private static final Locale	CODE_LOCALE			= Locale.ENGLISH;
 
 	int				uid;
 	private SideBar	sideBar;
@@ -72,6 +79,21 @@
 		sideBar.setListView(listView);
 	}
 
+	/**
+	 * Two conversions come back with both readings in brackets; they are replaced by a single
+	 * reading. The match ignores letter case under CODE_LOCALE, so it does not depend on the
+	 * device language. Any other code is returned unchanged.
+	 */
+	static String fixPolyphone(String etName) {
+		String folded = etName.toLowerCase(CODE_LOCALE);
+		if (folded.equals("zhanghong(changhong)")) {
+			return "changhong";
+		} else if (folded.equals("zhangling(changling)")) {
+			return "changling";
+		}
+		return etName;
+	}
+
 	class LoadBrandsTask extends AsyncTask<String, Void, Void> {
 		ArrayList<Brand>	brands	= new ArrayList<Brand>();
 
@@ -83,14 +105,9 @@
 				// A name that fails pinyin conversion is skipped by the catch below; the rest of
 				// the list still loads.
 				try {
-					String etName = PinyinHelper.toPinyin(csName);
-					// Two conversions that come back with both readings in brackets are replaced
-					// by a single reading; the match ignores letter case.
-					if (etName.toLowerCase(Locale.getDefault()).equals("zhanghong(changhong)")) {
-						etName = "changhong";
-					} else if (etName.toLowerCase(Locale.getDefault()).equals("zhangling(changling)")) {
-						etName = "changling";
-					}
+					// Conversions that come back with both readings in brackets are replaced by a
+					// single reading; the match ignores letter case whatever the device locale.
+					String etName = fixPolyphone(PinyinHelper.toPinyin(csName));
 					Log.i("ETPYin", etName);
 					// i, the position in the resource array, goes into the Brand; the sort below
 					// reorders the list but not this value.
@@ -141,12 +158,12 @@
 	//按品牌首字母排序
 	public class BrandNameComparator implements Comparator<Object> {
 		/**
-		 * Codes are compared in upper case under the default locale, so letter case does not
-		 * change the order.
+		 * Codes are compared in upper case under a fixed locale, so neither letter case nor the
+		 * device language changes the order.
 		 */
 		public int compareByName(Brand lhs, Brand rhs) {
-			return lhs.getCode().toUpperCase(Locale.getDefault())
-					.compareTo(rhs.getCode().toUpperCase(Locale.getDefault()));
+			return lhs.getCode().toUpperCase(CODE_LOCALE)
+					.compareTo(rhs.getCode().toUpperCase(CODE_LOCALE));
 		}
 
 		@Override
